The Base64 parameter editor fails on a damaged or hand-edited maxLength value. If the stored text is not a plain number, such as "abc", " 64" or an empty string, building the panel throws and the edit dialog cannot open. A number outside the spinner's 0 to 33,554,432 range, such as "-5", is put into the spinner as is and written back unchanged when the user presses OK. The panel should always open. An unusable value should fall back to the usual default of 32, an out-of-range number should be pulled to the nearest bound, and the repaired value is what gets saved.

Today the constructor reads maxLength from nodeData and, when it is not null, passes Integer.valueOf(maxLenStr) straight to valueLengthLimitSpinner.setValue. The comment right above that call already admits the weakness: a non-numeric maxLength throws NumberFormatException and aborts construction of the panel. AddEditParamDialog creates this panel with new Base64RestrictionPanel(this). So one bad attribute in the node tree is probably enough to stop the whole edit dialog from opening, and the user has no way to correct the value through the GUI.

The failure is wider than letters in the value. Integer.valueOf does not trim, so " 64" with a stray space throws as well, and so does an empty string. The range check is missing too. SpinnerNumberModel is built with bounds 0 and 16384*2048, but as far as I know its setValue only rejects null and non-Number arguments and does not check those bounds. A stored "-5" or "40000000" therefore lands in the model. The spinner arrows then probably stop working, because the next or previous value falls outside the bounds. On OK, commit writes the model value back with toString(), so the bad value survives every save.

I want all of this handled in one place: a small private method that turns the raw stored text into an int the spinner can hold. A null value returns the default. Blank text returns the default. Text that does not parse returns the default. A number below the minimum or above the maximum is clamped to that bound. I parse with Long.parseLong on the trimmed text instead of Integer.parseInt. That way a value such as "99999999999", which is clearly meant as "very large", clamps to the maximum instead of being treated as garbage. Anything longer than a long still falls through to the NumberFormatException branch and gets the default.

For the two failure kinds I chose two different recoveries. A value I cannot read carries no intent, so the spinner's own starting value of 32 is the honest fallback. A number that is merely too big or too small still says something about what the author wanted, so the nearest bound keeps that intent. I considered rejecting the dialog or showing an error. But the existing code and comments treat a missing value as normal and quietly use the default, so a quiet repair fits the file better than a new error path.

The numbers 32, 0 and 16384*2048 currently appear only as literals inside the SpinnerNumberModel constructor. The parser needs the same numbers, so I pull them into private static final constants and build the model from them. That keeps the spinner bounds and the clamping bounds from drifting apart. I also update the comment beside the model so it says the spinner starts at 32 when nodeData holds no usable maxLength, not only when it holds none. The comment over the maxLength read no longer describes an abort, so I replace it with one that describes the fallback and the clamping.

The constructor now always calls setValue with the parsed result, including the null case. That is harmless. When maxLength is missing the parser returns 32, which equals the model's current value. The model's equality check should then skip the change event, so the debug listener stays quiet just as before. The panel looks exactly as it does today for a null or valid value. For a repaired value, each fallback or clamp logs through CmsLog.debug, the only logging call the file already uses, so the reason for the repair can be traced.

One effect a caller will notice: commit still writes the spinner's value into maxLength without further checks. So the repaired value, not the original bad text, is what gets stored when the user presses OK. That is what I want, because it heals the node. I note it in the comment inside commit so nobody later reads it as an accident. Cancel still leaves nodeData untouched, since deCommit does nothing and the repair lives only in the spinner until commit.

Some examples. With maxLength "abc", the current code throws NumberFormatException from the constructor; the new code shows 32 and writes "32" on OK. With " 64", the current code throws; the new code shows 64. With "-5", the current code puts -5 in the model and writes "-5" back; the new code shows 0. With "40000000", the current code keeps 40000000; the new code shows 33554432, the maximum. A valid "128" gives 128 either way.

A test should build the panel against nodeData holding each of these strings. It should check that construction does not throw and that valueLengthLimitSpinner.getValue() equals 32, 64, 0, 33554432 and 128 respectively. A second case should call commit after a fallback and check that nodeData's maxLength now reads "32". The boundary values "0" and "33554432" themselves should pass through unchanged, since the clamping conditions are strict less-than and greater-than.

The default-value field is not part of this change. It already turns a missing value into an empty string and never throws, so I leave that path, its key listener and the layout as they are.

@@ -28,6 +28,12 @@
     public JSpinner valueLengthLimitSpinner;
     public JTextField defaultValueTextField;
 
+    // Bounds and starting value of the length limit spinner.  A stored
+    // maxLength outside these bounds is pulled back into range.
+    private static final int DEFAULT_MAX_LENGTH = 32;
+    private static final int MIN_MAX_LENGTH = 0;
+    private static final int MAX_MAX_LENGTH = 16384*2048;
+
 
     /**
      * Constructor for Base64RestrictionPanel.  This
@@ -44,11 +50,11 @@
 
 	// Create spinner for controlling length limit value.
 	// Uses values of (default, min, max, step);
-	valueLengthLimitSpinner = new JSpinner(new SpinnerNumberModel(32, 0, 
-								      16384*2048, 1));
+	valueLengthLimitSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MAX_LENGTH, MIN_MAX_LENGTH, 
+								      MAX_MAX_LENGTH, 1));
 	// The model allows 0 to 16384*2048 = 33,554,432 in steps of 1 and starts at 32 when nodeData
-	// holds no maxLength. The listener only logs changes; the value is read from the model at
-	// commit.
+	// holds no usable maxLength. The listener only logs changes; the value is read from the model
+	// at commit.
 	valueLengthLimitSpinner.addChangeListener(new B64InternalLengthLimitChangeListener());
 	valueLengthLimitSpinner.setEnabled(true);
 
@@ -58,10 +64,9 @@
 	// will not fail if the value is missing, but needs to do
 	// a null-check on the returned value.
 	String maxLenStr = p.nodeData.getValueOf("maxLength");
-	// Integer.valueOf throws NumberFormatException on a non-numeric maxLength, which aborts
-	// construction of the panel.
-	if (maxLenStr != null)
-	    valueLengthLimitSpinner.setValue(Integer.valueOf(maxLenStr));
+	// A missing, blank or non-numeric maxLength falls back to the default, and a number outside
+	// the spinner bounds is clamped, so a damaged node never aborts construction of the panel.
+	valueLengthLimitSpinner.setValue(Integer.valueOf(parseMaxLength(maxLenStr)));
 
 	JPanel lengthLimitPanel = new JPanel();
 	lengthLimitPanel.setBorder(new TitledBorder("Length Limit"));
@@ -94,7 +99,8 @@
      **/
     public void commit()
     {
-	// Update the maxLength attribute to the new value from the UI.
+	// Update the maxLength attribute to the new value from the UI.  If the stored value was
+	// unusable or out of range, the repaired spinner value replaces it here.
 	parent.nodeData.setValueOf("maxLength", valueLengthLimitSpinner.getModel().getValue().toString());
 
 	// Update the defaultValue attribute to the new value from the UI.
@@ -116,6 +122,48 @@
     }
 
     /**
+     * Turns the maxLength text stored in nodeData into a value the
+     * length limit spinner can hold.  Missing, blank or non-numeric
+     * text yields the default; numbers outside the spinner bounds
+     * are clamped to the nearest bound.
+     **/
+    private int parseMaxLength(String maxLenStr)
+    {
+	if (maxLenStr == null)
+	    return DEFAULT_MAX_LENGTH;
+
+	String trimmed = maxLenStr.trim();
+	if (trimmed.length() == 0)
+	{
+	    CmsLog.debug("base64 maxLength is blank, using " + DEFAULT_MAX_LENGTH);
+	    return DEFAULT_MAX_LENGTH;
+	}
+
+	long value;
+	try
+	{
+	    value = Long.parseLong(trimmed);
+	}
+	catch (NumberFormatException e)
+	{
+	    CmsLog.debug("base64 maxLength '" + maxLenStr + "' is not a number, using " + DEFAULT_MAX_LENGTH);
+	    return DEFAULT_MAX_LENGTH;
+	}
+
+	if (value < MIN_MAX_LENGTH)
+	{
+	    CmsLog.debug("base64 maxLength " + value + " is below " + MIN_MAX_LENGTH + ", clamping");
+	    return MIN_MAX_LENGTH;
+	}
+	if (value > MAX_MAX_LENGTH)
+	{
+	    CmsLog.debug("base64 maxLength " + value + " is above " + MAX_MAX_LENGTH + ", clamping");
+	    return MAX_MAX_LENGTH;
+	}
+	return (int)value;
+    }
+
+    /**
      * Inner class, which implements the KeyListener interface
      * for determining when String values are changed for the 
      * value entry field.
